While the shipping step of ad input is loading, the user sees only a loading indicator, however long it takes. On a slow connection, nothing tells them that the app is still working, so they may give up on the ad. When loading has gone on for about five seconds, show a short message asking them to wait. Quick loads should look as they do today.

The `State.Loading` branch draws a `WarpState` of type `WarpStateType.Loading` at full size and nothing else. The branch has no notion of elapsed time, so a load that has run for half a second and one that has run for twenty look identical. Only a move to another state, such as `State.Error` or `State.Success`, changes what the user sees.

I want the message to depend on how long the loading content has been on screen, which is purely a display concern. The view model could emit a separate slow-loading state instead, but that would put a presentation timer into the shared state type, and every `when` over it would have to take the new case into account. A small private composable that wraps the indicator is enough. It remembers one Boolean, and a `LaunchedEffect(Unit)` sets it after `delay(SLOW_LOADING_HINT_DELAY_MS)`, which is 5,000 milliseconds.

The lifetime of that Boolean follows from where the composable is called. When the state leaves `State.Loading`, the branch leaves the composition, the effect is cancelled and the remembered value is dropped, so a later load starts counting from zero. If a new `State.Loading` value arrives while the branch is still showing, the key `Unit` does not change and the timer keeps running, which is right because the user has been waiting the whole time. If the screen is recreated during a load, plain `remember` starts the five seconds again; I accept that, since the only effect is a later message. The file's opening comment says the page holds no state of its own, so it has to mention this timer.

Take a load that lasts two seconds. Today it shows the indicator for two seconds, and with the timer it shows exactly the same, because the effect is cancelled before the delay ends. A load that lasts eight seconds shows only the indicator for all eight seconds today. With the timer, the text "This is taking longer than usual. Please wait." appears after five seconds and stays for the remaining three. The indicator keeps its full size, because the text sits over it in a `Box`, aligned to the bottom centre, so nothing jumps when it appears. `WarpState` probably draws its spinner in the middle, so the two should not collide, but a very low window in landscape still has to be checked by eye.

A Compose test can pin this down with a controlled clock. With the state held at `State.Loading`, the message should be absent just before 5,000 milliseconds and present shortly after. A second case should go from a slow load to `State.Success` and back to `State.Loading`, and expect the message to be gone until another five seconds have passed.

@@ -3,13 +3,15 @@
  * top bar and a broadcast view are drawn above the content in every state. The content below them
  * changes with the current state: an error view, a full-size loading indicator, or the success
  * content. On success, each user action is passed back as a reference to the matching view model
- * method, so the page holds no state of its own.
+ * method, so the page holds no state of its own beyond the timer that adds a message to a slow load.
  */
 package no.fenrivex.recommerce.adinput.shipping.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -18,14 +20,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.components.WarpStateType
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.delay
 import no.fenrivex.ui.components.compose.result.State
 
 import no.fenrivex.broadcast.BroadcastScope
@@ -73,11 +82,7 @@
         // read s.data. Any other State subtype falls to else and draws nothing below the bar.
         when (val s = state) {
             is State.Error -> ErrorView(viewModel.editMode, viewModel::proceed)
-            is State.Loading -> {
-                // fillMaxSize makes the indicator fill the rest of the column under the bar and
-                // broadcast view.
-                WarpState(modifier = Modifier.fillMaxSize(), type = WarpStateType.Loading)
-            }
+            is State.Loading -> LoadingWithSlowHint()
 
             is State.Success -> ShippingPageSuccess(
                 viewModel = viewModel,
@@ -102,3 +107,30 @@
         }
     }
 }
+
+private const val SLOW_LOADING_HINT_DELAY_MS = 5_000L
+
+@Composable
+private fun LoadingWithSlowHint() {
+    // Forgotten when loading ends, so each new load starts counting from zero.
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        isSlow = true
+    }
+
+    // fillMaxSize makes the indicator fill the rest of the column under the bar and broadcast
+    // view. The message is drawn over it, so the indicator does not move when the text appears.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        WarpState(modifier = Modifier.fillMaxSize(), type = WarpStateType.Loading)
+        if (isSlow) {
+            Text(
+                text = "This is taking longer than usual. Please wait.",
+                modifier = Modifier.padding(32.dp),
+                color = WarpTheme.colors.text.default,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
